CardIconGridView prepares its scroll bars, fading edges, cache color hint and selector in three identical copies, one in each constructor. Anyone who adjusts how the grid looks has to make the same adjustment three times. If one copy is missed, the grid looks different depending on how it was created, and nothing warns about it. We want this setup to exist in one place and to apply however the grid is constructed. The three constructors must keep their signatures, and the resulting grid must look as it does today. The header comment describing the repetition should be corrected too.

Each of the three constructors calls its matching GridView constructor and then runs the same eight statements. Four of them turn off the scroll bars and fading edges, one sets cacheColorHint to the transparent color, and three look that color up again, wrap it in a ColorDrawable and assign it to selector. Nothing in these bodies depends on which constructor is running. The header comment even states that the setup is repeated, so the duplication is known, but nothing keeps the copies in step.

The risk is in maintenance rather than in a wrong result today. The payment layout's binding holds a CardIconGridView as gvCardBrandIcon, and a view inflated from a layout probably goes through the constructor that takes context and attrs. Someone who changes the selector only in the one-argument constructor would then see no effect on that screen, and someone who changes only the two-argument one would leave grids built in code with the old look. Both mistakes compile without complaint.

I move the setup into an init block. In a Kotlin class with only secondary constructors, the initializer code runs for every constructor that calls super, right after the super call and before that constructor's own body. That is exactly when these statements run now, so the three constructors can shrink to their super calls. A private helper function would also remove the copies, but each constructor would still have to remember to call it, and a fourth constructor could forget. The init block leaves nothing to remember.

The other obvious route is to chain the constructors with this(...) so that only the longest one does any work. I reject it because it would change behaviour. GridView's two-argument constructor supplies the platform's own default grid style, whereas forwarding to the three-argument constructor with a defStyle of 0 would drop that style and could change details such as padding that the platform theme sets. The one-argument constructor could not forward a null AttributeSet either, since attrs is declared non-null. Keeping three separate super calls avoids both problems and leaves the signatures alone.

Two details need care. Inside a constructor body, context is the parameter, while inside the init block it is the view's own context property. GridView stores the context it is given, so both refer to the same object and the color resolves against the same theme. The second detail is order: attributes read from a layout are applied by the super constructor, and the setup then overwrites them. A layout that sets its own list selector is therefore overridden by the transparent one both now and afterwards.

As an example, take CardIconGridView(context). Today it ends with all four flags false, calls ContextCompat.getColor twice for the same resource, and uses the first result as cacheColorHint and the second as the selector's color. If that resource resolves to 0, both are 0. With the init block the flags are still false and both colors are still 0, but the color is looked up once and held in a local value. CardIconGridView(context, attrs, 0) gives the same flags and colors in both cases, and its defStyle of 0 still reaches GridView unchanged. I also write the resource as R.color.transparent, because the R class of the uicomponent package is already imported and the fully qualified form only adds noise.

The header comment has to change as well, since its last sentence would become false. A test worth having would build the grid through each of the three constructors and check that both scroll bar flags and both fading edge flags are false, that cacheColorHint equals the transparent color, and that selector is a ColorDrawable of that color. Running the same checks against every constructor pins down the property that matters here: the way the grid is created does not affect how it is configured.

@@ -1,8 +1,8 @@
 /*
  * Provides a GridView for card icons that never scrolls itself. It measures tall enough to show
  * every row, turns off scroll bars and fading edges, and uses a transparent cache color hint and
- * selector so pressed items show no highlight. Each of the three constructors repeats the same
- * setup.
+ * selector so pressed items show no highlight. One initializer block applies this setup for every
+ * constructor.
  */
 package com.jallenex.mobile.payment.widget
 
@@ -15,38 +15,22 @@
 import com.jallenex.mobile.uicomponent.R
 
 class CardIconGridView : GridView {
-    constructor(context: Context) : super(context) {
+    // runs after the super call of whichever constructor is used
+    init {
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
         isHorizontalFadingEdgeEnabled = false
         isVerticalFadingEdgeEnabled = false
-        cacheColorHint = ContextCompat.getColor(context, com.jallenex.mobile.uicomponent.R.color.transparent)
-        val color: Int = ContextCompat.getColor(context, com.jallenex.mobile.uicomponent.R.color.transparent)
-        val selectorDrawable = ColorDrawable(color)
-        selector = selectorDrawable
+        val transparentColor: Int = ContextCompat.getColor(context, R.color.transparent)
+        cacheColorHint = transparentColor
+        selector = ColorDrawable(transparentColor)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        isHorizontalScrollBarEnabled = false
-        isVerticalScrollBarEnabled = false
-        isHorizontalFadingEdgeEnabled = false
-        isVerticalFadingEdgeEnabled = false
-        cacheColorHint = ContextCompat.getColor(context, com.jallenex.mobile.uicomponent.R.color.transparent)
-        val color: Int = ContextCompat.getColor(context, com.jallenex.mobile.uicomponent.R.color.transparent)
-        val selectorDrawable = ColorDrawable(color)
-        selector = selectorDrawable
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        isHorizontalScrollBarEnabled = false
-        isVerticalScrollBarEnabled = false
-        isHorizontalFadingEdgeEnabled = false
-        isVerticalFadingEdgeEnabled = false
-        cacheColorHint = ContextCompat.getColor(context, com.jallenex.mobile.uicomponent.R.color.transparent)
-        val color: Int = ContextCompat.getColor(context, com.jallenex.mobile.uicomponent.R.color.transparent)
-        val selectorDrawable = ColorDrawable(color)
-        selector = selectorDrawable
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * The incoming height spec is ignored. Int.MAX_VALUE shr 2 fits in the size bits of a
